The scheduler tests check the free-date query only while the scheduler has a single slot. Nothing shows that an hour window picks the right slot when a day offers several, or that scheduling a task takes a place from the chosen slot and not from its neighbour. A query that mixed up the slots of one day could pass unnoticed. Please cover a day with two slots of different hours and different room: each narrow window finds its own slot, a wide one finds both, and scheduling on the later slot leaves the earlier one's places alone.

The header comment sums up what is covered today: one test reads the free dates, schedules the task and moves its number through CoreFacade.reschedule, and the other reserves a slot directly. What neither pins down is how the API behaves when a day has more than one free slot to choose from. Several slots on a day do appear, but only for the reschedule part, where rows at 1100 and 1200 join the scheduler just before the moves are tried.

The free-date assertion right above that insert shows the gap. It asks for the window 900 to 1100, takes the first element and expects 1 place left. With one slot in the scheduler, "the first element" and "the right element" are the same thing. An implementation that took the place from every slot of the day, or from whichever row it met first, would give the same 1. The reschedule moves do deal with several hours, but they go through CoreFacade and not through the free-date query of the process API.

So I want a separate case with two slots on the same day that differ in both hour and room: 1000 with 2 places and 1500 with 3. Different room matters, because equal counts would hide a swap: if the query paired the hour of one row with the count of the other, two slots of 2 would look perfectly correct. The hours are far enough apart that the windows 900 to 1100 and 1400 to 1600 each hold exactly one of them, well inside the limits. I keep clear of a slot sitting exactly on a window limit, since nothing here says whether the limits are inclusive and I don't want to decide that by accident.

With those rows the expected answers are plain. The window 900 to 1100 gives {1000=2}, the window 1400 to 1600 gives {1500=3}, and 900 to 1600 gives {1000=2, 1500=3}. After the task is scheduled at 15:00 the wide window must read {1000=2, 1500=2}. If the place came off the wrong slot it would read {1000=1, 1500=3}, and the failure message shows both counts at once. With only one slot present, that mistake has nowhere to show.

Comparing a whole window as one string needs a small helper that turns the returned collection into hour and places. I build it on a TreeMap, so the text is ordered by hour and the case does not depend on the order in which the query returns its dates. I don't want to make that order a requirement, as nothing here promises it. One limit is worth knowing: a slot returned twice for the same hour collapses into one entry, so this case does not detect duplicates.

The rows themselves also need a helper. A week row is a long INSERT with the Monday, the day, the hour and the places buried in string concatenation, and the 1100 and 1200 rows already squeeze two value lists into one such statement. Writing two more of those by hand makes it easy to confuse hour and places. A method taking monday, day, hour and places gives one statement per slot, which fits run, since run accepts any number of statements and executes them one after another.

I use the same helper for the 1100 and 1200 rows, so that both places with several slots read alike. For Monday 05/01/2026 and day 1, the first value list there is now (1, 9925, '05/01/2026', 1, 1100, 1, 0, 0), and the helper yields exactly that list for hour 1100 and 1 place; hour 1200 with 0 places gives the second. The only difference is two statements where there is one. Both rows are still inserted before the commit on con and the moves that follow, so the refused and accepted moves meet the same slots.

The alternative is to slip a second slot into one of the existing cases. I decide against it: the scheduling test already carries a long sequence, and the reservation test has one clear statement, that the slot's count drops by one. A case of its own fails with a name that says what broke. The cost is another copy of the process, task, instance and scheduler rows. Gathering that seed in one place would touch every test, and it is better done by itself.

The date needs some care. The case takes 15:00 eight days ahead and clears the milliseconds, because the scheduled date is compared for equality when it is read back. The end of the date window is a day after that, so both slots of the day fall within it. The Monday key and the day number are computed as for the other slots, after the date has been moved forward.

Cleanup and skipping follow the existing pattern: the case is skipped when there is no database connection, CLEAN runs at both ends, and both connections are closed in the finally block. The header comment has to change too, because it counts the tests by position; I place the new case between the other two and describe it there as the second.

@@ -3,8 +3,9 @@
  * test seeds one process, task, instance and scheduler with id 9925 over plain JDBC, plus weekly
  * slot rows keyed by the Monday of the slot's week. It then calls Process on an Apia connection.
  * The first test reads the free dates, schedules the task, and moves its number through
- * CoreFacade.reschedule. The second test reserves a slot directly. CLEAN runs before and after
- * each test so that a run left over from a failure does not change the counts.
+ * CoreFacade.reschedule. The second test puts two slots on one day and checks that the hour window
+ * and the scheduling tell them apart. The third test reserves a slot directly. CLEAN runs before
+ * and after each test so that a run left over from a failure does not change the counts.
  */
 package com.talvalor.busClass.object;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,21 @@
 		} catch (SQLException e) {
 			return null;
 		}
+	}
+
+	/** The insert of one weekly slot of scheduler 9925; the hour is written as hhmm. */
+	private static String weekSlot(String monday, int day, int hour, int places) {
+		return "INSERT INTO tsk_sch_week (env_id, tsk_sch_id, tsk_sch_week_dte, tsk_sch_week_day, tsk_sch_week_hor, tsk_sch_week_disp, tsk_sch_week_ovrasgn, reg_status) VALUES (1, 9925, '"
+			+ monday + "', " + day + ", " + hour + ", " + places + ", 0, 0)";
+	}
+
+	/** The free dates as {hour=places, ...} in the order of the hours, whatever order they come in. */
+	private static String placesByHour(Collection<TaskSchedulerDate> dates) {
+		TreeMap<Integer, Integer> places = new TreeMap<>();
+		for (TaskSchedulerDate date : dates) {
+			places.put(date.getStartHour(), date.getNumbers());
+		}
+		return places.toString();
 	}
 
 	private static void run(Connection c, String... sql) throws SQLException {
@@ -128,8 +145,7 @@
 			assertEquals(Integer.valueOf(1), process.getTaskSchedulerFreeDates("TS25_TSK", "TS25_SCH", new Date(), new Date(when.getTime() + 86400000L), 900, 1100).iterator().next().getNumbers());
 
 			// the reschedule screen's move (CoreFacade.reschedule): refused on a missing (1300) or full (1200) slot, made to a free one (1100)
-			run(c, "INSERT INTO tsk_sch_week (env_id, tsk_sch_id, tsk_sch_week_dte, tsk_sch_week_day, tsk_sch_week_hor, tsk_sch_week_disp, tsk_sch_week_ovrasgn, reg_status) VALUES (1, 9925, '"
-					+ monday + "', " + day + ", 1100, 1, 0, 0), (1, 9925, '" + monday + "', " + day + ", 1200, 0, 0, 0)");
+			run(c, weekSlot(monday, day, 1100, 1), weekSlot(monday, day, 1200, 0));
 			// Commits the work done through con, including the number row that
 			// setTaskSchedulerDate wrote, before reschedule reads it.
 			DBManagerUtil.commit(con);
@@ -146,6 +162,53 @@
 			assertEquals("-6 -1 9925", results[0] + " " + results[1] + " " + results[2]);
 			// Reads the number row again to confirm that only the last, accepted move was stored.
 			assertEquals(Integer.valueOf(1100), TaskSchedulerService.getInstance().getTaskSchedulerNumberVo(con, 1, 9925, 1, 9925).getTskSchNumHor());
+		} finally {
+			DBManagerUtil.close(con);
+			run(c, CLEAN);
+			c.close();
+		}
+	}
+
+	/** Of two slots on one day, the hour window finds the right one and scheduling uses up only its own. */
+	@Test
+	void twoSlotsOfADayAreToldApart() throws Exception {
+		Connection c = connect();
+		assumeTrue(c != null, "PostgreSQL of scripts/db.sh is not reachable");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 8);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 15, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Date later = cal.getTime();
+		Date until = new Date(later.getTime() + 86400000L);
+		int day = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		cal.add(Calendar.DATE, 1 - day);
+		String monday = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+		DBConnection con = null;
+		try {
+			run(c, CLEAN);
+			// The slots differ in room as well, so that a mix-up of their counts shows.
+			run(c, "INSERT INTO process (env_id, pro_id_auto, pro_ver_id, pro_name, pro_title, pro_action, reg_status) VALUES (1, 9925, 1, 'TS25_PRO', 'TS25', 'C', 0)",
+				"INSERT INTO task (env_id, tsk_id_auto, tsk_name, tsk_title, reg_status) VALUES (1, 9925, 'TS25_TSK', 'TS25', 0)",
+				"INSERT INTO pro_instance (env_id, pro_inst_id_auto, pro_id, pro_ver_id, pro_inst_name_num, pro_inst_create_user, pro_inst_create_date, pro_priority, reg_status) VALUES (1, 9925, 9925, 1, 25, 'admin', CURRENT_TIMESTAMP, 2, 0)",
+				"INSERT INTO task_scheduler (env_id, tsk_sch_id_auto, tsk_sch_name, tsk_sch_title, reg_status) VALUES (1, 9925, 'TS25_SCH', 'TS25', 0)",
+				weekSlot(monday, day, 1000, 2), weekSlot(monday, day, 1500, 3));
+			con = DBManagerUtil.getApiaConnection();
+			ProInstanceVo inst = new ProInstanceVo();
+			inst.setProId(9925);
+			inst.setProVerId(1);
+			inst.setProInstNameNum(25);
+			CompleteProcessVo vo = new CompleteProcessVo();
+			vo.setProcInstance(inst);
+			Process process = new Process(con, con, 1, 9925, vo, null);
+
+			assertEquals("{1000=2}", placesByHour(process.getTaskSchedulerFreeDates("TS25_TSK", "TS25_SCH", new Date(), until, 900, 1100)));
+			assertEquals("{1500=3}", placesByHour(process.getTaskSchedulerFreeDates("TS25_TSK", "TS25_SCH", new Date(), until, 1400, 1600)));
+			assertEquals("{1000=2, 1500=3}", placesByHour(process.getTaskSchedulerFreeDates("TS25_TSK", "TS25_SCH", new Date(), until, 900, 1600)));
+
+			// Only the 15:00 slot gives up a place.
+			assertTrue(process.setTaskSchedulerDate("TS25_TSK", "TS25_SCH", later));
+			assertEquals(later, process.getTaskSchedulerDate("TS25_TSK", "TS25_SCH"));
+			assertEquals("{1000=2, 1500=2}", placesByHour(process.getTaskSchedulerFreeDates("TS25_TSK", "TS25_SCH", new Date(), until, 900, 1600)));
 		} finally {
 			DBManagerUtil.close(con);
 			run(c, CLEAN);
